The secondary rate watcher computes the net amount in two almost identical passes. When a discount is set it multiplies rate by qty twice and writes the net amount twice, the second result replacing the first. The zero checks for rate and qty in the tax step are also one long repeated condition. The calculation should run once, with the same results, so later changes only need to touch one place.

Today `onTextChanged` reads `rateSecondary`, `billedQty` and `discPrimary` through `getText().toString()` again and again. It parses rate and qty, multiplies them and writes the product to `netAmount`. If the discount is neither empty nor "0", it reads and parses the same two fields again, repeats the multiplication under new names (`originalamount`, `disableQty`), passes that to `AppUtils.findAmountAfterDiscount` and writes `netAmount` a second time. Each float also makes a pointless trip through `String.valueOf` and `Float.parseFloat` before it reaches `formatTwoDecimals`. The tax step then tests rate and qty against the same five cases ("", "0", "0.0", "0.00" and null), written out once for each field.

I want to read the rate and qty text once, right after the leading-dot fix, and compute the product once. I then replace that amount with `findAmountAfterDiscount`'s result only when a discount is present, and write `netAmount` a single time. Reading after the dot fix matters. For an input of ".5", the fix calls `setText`, which runs the watcher again with "0.5". When control comes back, the outer call has to see "0.5" as well, just as the present code does by reading the field freshly. The float round trip through a string gives back exactly the same float, so dropping it changes no value. For the tax step, a small static helper that says whether a string is null, empty or one of the three zero spellings makes the condition read "neither rate nor qty is empty or zero". It keeps the same five cases per field. I keep the tax step reading the fields itself rather than reusing the earlier locals. Something probably reacts to `netAmount` changing, and the tax step has always seen the fields as they are after that write.

I considered folding the discount into `findAmountAfterDiscount` for every case, with a zero discount passed through. But I cannot be sure that function returns the input unchanged for 0. So I keep the explicit check for "" and "0" and skip the call in those cases, as now.

Take rate "20", qty "3" and an empty discount. Both versions write `formatTwoDecimals(60.0f)` once. With discount "10", the present code first writes the formatted 60.0 and then overwrites it with the formatted result of `findAmountAfterDiscount(60.0f, 10.0f)`. The new code writes only that second value. The final text is identical. The one difference a listener on `netAmount` could notice is that the short-lived intermediate text is no longer set. That text was always replaced at once, so no caller should rely on it.

A test should cover a plain rate and qty, a discount of "0" (no discount applied), a nonzero discount, and a leading-dot rate such as ".5". It should also check that a qty of "0.00" or an empty rate still resets `netAmountIncludeTax` to "0". The only caller is `ItemEntryDialog`, which constructs the watcher with itself, and that stays as it is.

@@ -31,37 +31,26 @@
             }
             // Needs both the rate and the qty to be non-empty. Example: rate 20 and qty 3 give
             // 60.0, which is written through formatTwoDecimals.
-            if (!itemDialog.rateSecondary.getText().toString().equals("") && !itemDialog.rateSecondary.getText().toString().startsWith(".") && !itemDialog.billedQty.getText().toString().equals("")) {
-
-                float qty = Float.parseFloat(itemDialog.billedQty.getText().toString());
-                float rate = Float.parseFloat(itemDialog.rateSecondary.getText().toString());
-                float amount = rate * qty;
-                String saveAmt = String.valueOf(amount);
-                itemDialog.netAmount.setText(AppUtils.formatTwoDecimals(Float.parseFloat(saveAmt)));
+            String rateText = itemDialog.rateSecondary.getText().toString();
+            String qtyText = itemDialog.billedQty.getText().toString();
+            if (!rateText.equals("") && !rateText.startsWith(".") && !qtyText.equals("")) {
+                float amount = Float.parseFloat(rateText) * Float.parseFloat(qtyText);
 
                 // An empty or "0" discount leaves the plain product. Otherwise the product goes to
-                // findAmountAfterDiscount, and its result overwrites the net amount written just
-                // above.
-                if (!itemDialog.discPrimary.getText().toString().equals("") && !itemDialog.discPrimary.getText().toString().equals("0")) {
-                    String mSingleAmountStr = itemDialog.rateSecondary.getText().toString();
-                    float mQtyValue = Float.parseFloat(itemDialog.billedQty.getText().toString());
-                    float originalRate = Float.parseFloat(mSingleAmountStr);
-                    float originalamount = originalRate * mQtyValue;
-                    float discount = Float.parseFloat(itemDialog.discPrimary.getText().toString());
-                    float disableQty = originalamount;
-                    float finalamountAfterDiscount = AppUtils.findAmountAfterDiscount(disableQty, discount);
-                    String finalResult = String.valueOf(finalamountAfterDiscount);
-                    itemDialog.netAmount.setText(AppUtils.formatTwoDecimals(Float.parseFloat(finalResult)));
+                // findAmountAfterDiscount, and its result is what gets written as the net amount.
+                String discText = itemDialog.discPrimary.getText().toString();
+                if (!discText.equals("") && !discText.equals("0")) {
+                    amount = AppUtils.findAmountAfterDiscount(amount, Float.parseFloat(discText));
                 }
-
-        }
+                itemDialog.netAmount.setText(AppUtils.formatTwoDecimals(amount));
+            }
 
         //tax value calculation section
         String mSingleAmountStr = itemDialog.rateSecondary.getText().toString();
         String mQuantity = itemDialog.billedQty.getText().toString();
         // Tax uses the net amount just written. A rate or qty that is empty or written as 0, 0.0
         // or 0.00 resets the tax-inclusive view to "0".
-        if (mSingleAmountStr != null && !mSingleAmountStr.equals("") && !mSingleAmountStr.equals("0") && !mSingleAmountStr.equals("0.0") && !mSingleAmountStr.equals("0.00") && mQuantity != null && !mQuantity.equals("") && !mQuantity.equals("0") && !mQuantity.equals("0.0") && !mQuantity.equals("0.00")) {
+        if (!isEmptyOrZero(mSingleAmountStr) && !isEmptyOrZero(mQuantity)) {
             String item_tax_json = itemDialog.adapter.salesOrder.ledgerHelper.getItemTax(SalesOrder.database, itemDialog.item);
             itemDialog.adapter.updateTaxValues(itemDialog.item, item_tax_json, mSingleAmountStr, itemDialog.netAmount.getText().toString(), mQuantity, itemDialog.netAmountIncludeTax, itemDialog.applyTaxRules);
         } else {
@@ -70,6 +59,11 @@
 
     }
 
+    // True for a missing or empty field, or one written as 0, 0.0 or 0.00.
+    private static boolean isEmptyOrZero(String value) {
+        return value == null || value.equals("") || value.equals("0") || value.equals("0.0") || value.equals("0.00");
+    }
+
     public void afterTextChanged(Editable editable) {
 
     }
